A module can set attrs/showNewListen to turn off the footer listen button in the three-picture list rows, but the setting has no effect there. Once a row is bound to a news item, the button is visible whatever the setting says. News rows should show the listen button only when the setting allows it, and a module that does not configure it should keep the button as today. Rows of every other type should stay without the button. This matters because a module that switches listening off still offers it on every news row.

The setting is read in initView, where attrs/showNewListen is turned into a boolean and applied to llCommonFooterClickListen. That result does not last. When initData binds a bean, it sets the visibility of the same view again, and there it looks only at the module id: "news" gives View.VISIBLE, anything else gives View.GONE. Both branches write the view, so nothing of the earlier decision survives. The comment beside the initView code already says as much, which makes the setting dead in practice.

Take a module with attrs/showNewListen set to "0", which I expect ConvertUtils.toBoolean to read as false, and a bean whose module id is "news". Today initView sets the button to GONE, then the bind sets it to VISIBLE, so the user sees a button the module has switched off. With the new condition the same bind asks for the module id and the setting together, gets false, and leaves the button GONE. With the setting at "1" the same bean still gets VISIBLE. A bean with module id "tuji" gets GONE under either value, both before and after.

The two conditions belong in one decision, made at the point where the bean is known. Simply dropping the assignment in initData would not work: a holder is reused for different beans, so a row that last showed a news item must hide the button when it next shows something else, and the other way round. The visibility has to be written on every bind, and the setting has to be part of what is written.

The obvious alternative is to keep the read in initView and store the boolean in a field for initData to use. I prefer to read it at bind time. The field would depend on moduleData already being filled in when initView runs, and that depends on how the base holder is constructed, which would need checking. If it were not filled in yet, the lookup would probably fall back to "1" and the setting would still be ignored, only less obviously. By the time a bean is bound, moduleData is much more likely to be in place.

The cost is a configuration lookup during binding. I keep it small by testing the module id first, so only news rows reach getMultiValue and every other row returns straight away. One value per news bind should not matter next to the rest of the work of filling a row, and it leaves no second copy of the setting to go stale.

Once the bind makes the whole decision, the code in initView has no job left, and keeping it would leave two places that seem to control one view. I take it out along with its comment. The one difference is a fresh holder given a null bean: initData returns early, so the button then stays as the layout defines it. Such a row has no content bound to it anyway, so I accept that.

The default stays "1", so a module that never mentions attrs/showNewListen keeps its button on news rows. A null or empty module id is still treated as not news, because TextUtils.equals returns false for null against "news", so the separate isEmpty check adds nothing and can go. The description at the top of the file says the listen button depends on the bean's module id and subscribe site id; it has to mention the setting too, or it becomes wrong.

A test should pin four binds: news with the setting on, news with it off, news with it absent, and a non-news bean with it on. The expected visibilities are VISIBLE, GONE, VISIBLE and GONE. It is also worth rebinding one holder from a news bean to a "tuji" bean and back with the setting on, to show that the button follows the current bean, and repeating that with the setting off, where it should never appear.

@@ -2,8 +2,9 @@
  * Binds a list row that shows a title, up to three pictures, an optional gallery count tag, and
  * either a source/date footer with a listen button or a subscription header. initView looks up all
  * views once. initData first takes picture URLs from the bean's child beans and loads them into
- * the three slots. It then picks the tag, listen-button and footer-or-header visibility from the
- * bean's module id and subscribe site id. Last, it attaches click listeners that capture the
+ * the three slots. It then picks the tag and footer-or-header visibility from the bean's module id
+ * and subscribe site id, and the listen-button visibility from the module id together with the
+ * attrs/showNewListen setting. Last, it attaches click listeners that capture the
  * current bean. The header click, subscribe and listen behaviour works the same way as in the
  * single-picture holder.
  */
@@ -89,11 +90,6 @@
         tvCommonFooterDate = retrieveView(R.id.tv_style14_item_common_footer_date);
         llCommonFooterClickListen = retrieveView(R.id.ll_style14_item_common_footer_listen);
         ivCommonFooterClickListen = retrieveView(R.id.iv_style14_item_common_footer_listen);
-
-        // Whatever this config-based visibility sets is replaced on each bind, because initData
-        // shows or hides the same view by module id.
-        boolean showNewListen = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/showNewListen", "1"));
-        Util.setVisibility(llCommonFooterClickListen, showNewListen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,13 +147,8 @@
         }
 
 
-        // The listen button is shown only for "news" items, so for every other module id it stays
-        // hidden even when attrs/showNewListen is on.
-        if (!TextUtils.isEmpty(bean.getModule_id()) && TextUtils.equals(bean.getModule_id(), "news")) {
-            Util.setVisibility(llCommonFooterClickListen, View.VISIBLE);
-        } else {
-            Util.setVisibility(llCommonFooterClickListen, View.GONE);
-        }
+        // Set on every bind, because a reused holder may have shown an item of another type before.
+        Util.setVisibility(llCommonFooterClickListen, isNewListenShown(bean) ? View.VISIBLE : View.GONE);
 
         // A null or empty subscribe site id selects the footer, and a non-empty one selects the
         // header; each branch makes one of the two visible and the other gone.
@@ -242,5 +233,18 @@
 
     }
 
+    /**
+     * Whether the footer listen button is shown for the given bean. Both conditions are needed:
+     * the item must be a "news" item, and the module must not have turned the button off with
+     * attrs/showNewListen, which counts as on when it is not configured.
+     */
+    private boolean isNewListenShown(StyleListBean bean) {
+        // The module id is checked first, so rows of other types do not look up the setting.
+        if (!TextUtils.equals(bean.getModule_id(), "news")) {
+            return false;
+        }
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/showNewListen", "1"));
+    }
+
 
 }
